The task request object keeps its own copy of the sort order alongside the one its base request class already holds. A sort order set on a task request never reaches the base class's copy. The property should live in one place so the base class sees what callers set.

The class declares a private orderBy field and overrides getOrderBy and setOrderBy from BaseReqBO so that both read and write that subclass field. Because the overrides compile with @Override, BaseReqBO already defines this property. It very probably has its own backing field too. The result is two storage slots for one value. Anything inside BaseReqBO that reads its own field directly, rather than through the overridable getter, sees null. That could be a paging or sorting helper, or a check against allowed sort columns, and this still has to be checked. Only code that goes through the accessor on a task request sees the value.

For example, insertInfoDemandTask receives a bound request carrying "create_time desc". Today the setter stores it in the subclass field. The base class's copy stays null, so base-class logic that reads its own field sorts by nothing. With the shadowing gone, the same call stores "create_time desc" in the base class. Both getOrderBy and any internal base-class read then return it.

One option is to keep the overrides and have them delegate to super. That would only restate inherited behaviour, and the field would have to go anyway. Removing the field and both overrides is simpler and lets the inherited accessors serve callers directly. Callers keep the same method names and signatures, so the binding in the service implementation and the service interface methods compile and behave as before. The comments on the overrides describe the shadowing arrangement and become false, so they go as well.

One difference is visible to callers. The Lombok-generated equals, hashCode and toString of this class cover only its own declared fields, so orderBy no longer takes part in them. Two task requests that differ only in sort order now compare equal, and the sort order no longer shows up in this class's toString. A test should set orderBy through a BaseReqBO reference and read it back through both the subclass and the base type. Where the base class consumes the value internally, it should confirm that the value arrives there.

@@ -152,25 +152,4 @@
      * 任务工单结算单编码
      */
     private String taskSettlementCode;
-
-
-    private String orderBy;
-
-    /**
-     * Overrides the BaseReqBO accessor, so code holding a BaseReqBO reference reads this class's
-     * own orderBy field. Lombok generates no getter because this one exists.
-     */
-    @Override
-    public String getOrderBy() {
-        return orderBy;
-    }
-
-    /**
-     * Must write the same field the getter reads, or a value set through the base type would not
-     * be read back.
-     */
-    @Override
-    public void setOrderBy(String orderBy) {
-        this.orderBy = orderBy;
-    }
 }
